The propaganda list always asks the server for companyId "0", so a screen that wants one company's items cannot get them. The fragment should accept the company to show when it is created, and keep listing "0" when none is given.

Today the first visible load in setUserVisibleHint sets pageIndex to 1 and companyId to "0", then calls getDataResources. The pull-down and pull-up listeners reuse whatever companyId holds. Nothing else ever writes that field, so every request sends "0" and there is no way to pick a company.

ThirdFragment builds the fragment with the plain constructor, so the no-argument path must behave exactly as it does now. The usual Android way to pass a value into a fragment is its arguments Bundle. It survives the fragment being recreated by the system, which a plain setter or a constructor parameter would not. So I add a static newInstance(String companyId) that stores the id under a private key, ARG_COMPANY_ID, and setUserVisibleHint reads it from getArguments(). Bundle and TextUtils are already imported, so no new imports are needed.

If there are no arguments, or the stored id is null or empty, the value falls back to "0". That covers the existing constructor call and a careless newInstance(null). The value is still taken only on that first load, so a reload keeps the same company. The comment next to the assignment and the class header both say the first load uses "0", so both need rewording. setArguments must run before the fragment is attached. newInstance calls it right after construction, so that holds. A test should check three cases: a plain instance still requests "0", newInstance("12") requests "12", and newInstance("") falls back to "0".

For example, with new PropagandaFragment() the first request is PROPAGANDA_LIST, "1", "0", both before and after the change. With newInstance("12") the current code would still send "0". The new code sends PROPAGANDA_LIST, "1", "12", and a later pull-up sends "2", "12".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of propaganda items from PROPAGANDA_LIST, with pull-down to reload and
  * pull-up to load the next page. The first time the fragment becomes visible with an empty list,
- * setUserVisibleHint sets page 1 and companyId "0" and fetches. The gestures then reuse that
+ * setUserVisibleHint sets page 1 and the companyId passed to newInstance (or "0") and fetches.
+ * The gestures then reuse that
  * companyId. getCallback parses a PropagandaResult, stores its total count, and replaces or
  * appends data according to pageIndex. On failure it shows the server's message as a toast
  * instead.
@@ -40,6 +41,19 @@
     private List<PropagandaResult.ItemsBean> data;
     private PropagandaAdapter adapter;
     private String companyId;
+    private static final String ARG_COMPANY_ID = "companyId";
+
+    /**
+     * Creates a fragment that lists the propaganda of the given company. A fragment made with the
+     * plain constructor keeps listing companyId "0".
+     */
+    public static PropagandaFragment newInstance(String companyId) {
+        PropagandaFragment fragment = new PropagandaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPANY_ID, companyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onInitVariable() {
@@ -108,9 +122,11 @@
         // then a request is sent as well.
         if (getUserVisibleHint() && (adapter == null || adapter.getCount() == 0)) {
             pageIndex = 1;
-            // companyId is set to "0" only on this first load, and later gestures keep whatever
-            // value it holds.
-            companyId = "0";
+            // companyId comes from the arguments given to newInstance, or is "0" when none was
+            // given. It is set only on this first load, and later gestures keep it.
+            Bundle args = getArguments();
+            companyId = args != null && !TextUtils.isEmpty(args.getString(ARG_COMPANY_ID))
+                    ? args.getString(ARG_COMPANY_ID) : "0";
             getDataResources();
         }
     }
